A URI property value is written as a resource attribute only when it is an http, https or ftp address with a dotted host. Values such as urn:isbn:0451450523, a mailto address or http://localhost:8080/report always end up as plain text. Callers should be able to opt in, per node, to having absolute URIs of any scheme treated as URI values. Output must stay the same for everyone else.

Whether a value counts as a URI is decided by isUriValue, and unless resourceEncoded is true that answer rests on one test: urlPattern. The pattern insists on http, https or ftp, then ://, then a host containing a dot followed by two or three letters. As the comment on resourceEncoded says, a value that looks like a URL goes into a resource attribute, while the flag set to true always gives text. So a caller can force text, but has no way to widen what counts as a URI.

Loosening urlPattern itself would be the shortest route, but it would change what existing nodes write, and saved documents may depend on that. Other code builds these nodes through the constructors and sets nothing further there, so the default has to keep today's answer. A switch that forces the attribute for every value is another possibility, but then an empty string or ordinary prose could land in the attribute as well. I prefer a per-node switch, off by default, that still checks the value: java.net.URI parses it, and isAbsolute tells me whether it carries a scheme. That needs no second regular expression to maintain.

Take urn:isbn:0451450523. Today the pattern fails at the first group and isUriValue returns false. With the switch on, the pattern still fails, but the value parses with the scheme urn, so the result is true. http://localhost:8080/report behaves the same way: its host has no dot, so it is false today and true with the switch on. A value the pattern already accepts, such as http://www.example.com/a, is true in both cases, because the pattern is tried first and the new check can only add matches.

Some values must stay text even with the switch on. "Draft: second version" contains spaces, so parsing throws URISyntaxException, which I turn into false. An empty string parses but has no scheme, and the same goes for www.example.com/a. The check is purely syntactic, though: a title like Chapter:one would pass as a URI with the scheme Chapter. That is a good reason to leave the choice to a caller who knows the property holds URIs. If resourceEncoded is true it still wins, since that test returns before either check; the comment on the new field should say so. isUriValue is public, so any other code asking it will also see the wider answer on a node that has opted in.

Tests should pin the default first: the urn and localhost values give false on a fresh node. With the switch on, both give true, the prose, empty and scheme-less values give false, and the example.com address stays true. One more case should set both options and expect false. It is also worth checking that a node written with the urn value in its resource attribute reads back with the same value.

@@ -21,6 +21,12 @@
     private static Regex urlPattern = new Regex("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
 
     /**
+     * Whether an absolute URI of any scheme counts as a URI value, not only a value that matches the URL pattern.
+     * Has no effect when the URI value should be encoded.
+     */
+    private boolean anySchemeAllowed = false;
+
+    /**
      * Whether URI value should be encoded. True always writes the value as the text of the value node.
      * False writes a value that looks like a URL as a resource attribute of the value node.
      */
@@ -151,7 +157,34 @@
         if (resourceEncoded)
             return false;
 
-        return urlPattern.isMatch(getField().getValue().toString());
+        String value = getField().getValue().toString();
+        return urlPattern.isMatch(value) || (anySchemeAllowed && isAbsoluteUri(value));
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new java.net.URI(value).isAbsolute();
+        } catch (java.net.URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets whether an absolute URI of any scheme counts as a URI value
+     *
+     * @return Returns whether an absolute URI of any scheme counts as a URI value
+     */
+    public boolean getAnySchemeAllowed() {
+        return anySchemeAllowed;
+    }
+
+    /**
+     * Sets whether an absolute URI of any scheme counts as a URI value
+     *
+     * @param value Whether an absolute URI of any scheme counts as a URI value
+     */
+    public void setAnySchemeAllowed(boolean value) {
+        anySchemeAllowed = value;
     }
 
     // Protected methods
